The reflective queue swap in CloudWebView is written in dated, misleading Java. It guards against `Class.forName` and `getMethod` returning null, which they never do, so those log lines can never be reached. It also builds explicit arrays for varargs calls, uses raw `Class` types, compares a boolean with `false ==`, and returns a flag that is always true. The accessibility helper restores the field's flag only when the read succeeds. I want this code rewritten in current idiom, with the same outcomes, so its real failure paths are obvious to whoever touches it next.

injectInterceptor does one thing. It reaches into android.webkit.Network, reads its private mRequestQueue, and replaces it with a ProxyRequestQueue built from the old queue's mContext. Every failure is meant to log and return false. The way it is written hides which failures can actually happen. After `Class.forName("android.webkit.Network")` it checks `netClass == null`, and after `getMethod` it checks `getInstanceMethod == null`. Neither method returns null. A missing class raises ClassNotFoundException and a missing method raises NoSuchMethodException. Both land in the surrounding `catch (Exception ex)`, which logs "error getting network: " plus the exception and returns false. So the "failed to get class" and "failed to get getInstance method" messages are dead code, and they suggest a failure mode that does not exist.

The rest has the same pre-Java-5 flavour. `getMethod("getInstance", new Class[]{Context.class})` and `invoke(netClass, new Object[]{...})` wrap arguments in arrays by hand, although both methods are varargs. The static call passes the class object as a receiver that invoke ignores anyway. `Class` appears raw twice. The early exit is written `false == JsBridgeHelper.supportNetworkReflect()`. `bRet` is set to true, never changed, and returned at the end, so the final `return bRet` is really `return true`. `netClass`, `networkObj` and `requestQueueField` are initialised to null only to be overwritten in a try block whose catch always returns.

I want to modernise the idiom and leave behaviour alone. The sentinel nulls become plain declarations. Definite assignment is satisfied because every catch returns, and the method already relies on this for `requestQueueObj`. The two dead null checks go away, and a short comment explains that a missing class or method surfaces as an exception. The varargs calls lose their array wrappers. The static invoke gets a null receiver, the standard spelling for a static call, so the old comment about the ignored class object no longer applies and has to be rewritten. Both raw types become `Class<?>`. The negated check becomes `!`, and the trailing return becomes a literal true.

I considered a bigger reshape, such as splitting the lookup and the swap into helpers. That would move the log messages around and blur a method that is meant to be read top to bottom as a sequence of fallible steps. Keeping the structure and cleaning each step is enough. I also leave the `orig` dance around `requestQueueField` as it is. It reads isAccessible after setAccessible(true), so it restores true. Changing that would alter the field's final accessibility, which is a behaviour question and not an idiom one.

getFieldValueSafely is the one spot where the idiom itself is the weakness. It sets the field accessible, reads it, and then restores the old flag on the next line. If `field.get` throws, the restore is skipped and the field is left open. The javadoc promises that the previous flag is put back. The normal way to make that hold is try/finally around the read. The value and the exceptions reaching the caller stay the same. The only difference is that the flag is now restored on the throwing path too. Nothing outside this method can observe that except through reflection on the same Field object, which the caller does not reuse after a failure.

Here are two cases with values. On a device where supportNetworkReflect is true but android.webkit.Network is absent, the current code throws inside Class.forName, never reaches `netClass == null`, and logs "error getting network: java.lang.ClassNotFoundException: android.webkit.Network" before returning false. The new code takes exactly the same path and produces the same message. On a device where everything resolves and mContext is non-null, the current code installs the ProxyRequestQueue, logs the success line, and returns bRet, which is true. The new code installs the same queue, logs the same line, and returns true.

Nothing outside the method changes. injectInterceptor stays private and static, and init() still calls it once under the compareAndSet and ignores its result. Callers that construct CloudWebView and then call setCache, setNativeCallback, loadUrl, setWebViewClient or destroy go through none of this code differently. The method comment's claim, that the method returns false after logging at the first missing class, method or field, remains true because the catch blocks log.

A test for this belongs on a JVM with a fake supportNetworkReflect, since android.webkit.Network does not exist on modern runtimes. It should check that a missing class makes injectInterceptor return false without throwing. It should also check that getFieldValueSafely leaves a private field's accessibility at its original value both after a successful read and after a read against the wrong instance type, which throws IllegalArgumentException.

@@ -169,33 +169,23 @@
      * unchanged, and returns true only after the replacement.
      */
     private static boolean injectInterceptor(WebView webToIntercept) {
-        boolean bRet = true;
-        Class netClass = null;
-        Object networkObj = null;
         // try to get/set proxy for android webkit stack
-        if (false == JsBridgeHelper.supportNetworkReflect()) {
+        if (!JsBridgeHelper.supportNetworkReflect()) {
             Log.i(TAG, "current API version:" + Build.VERSION.SDK_INT + " not match!");
             return false;
         }
 
         Log.d(TAG, "Setting proxy with <= 3.2 API.");
         // 3.2 or < 3.2
+        Class<?> netClass;
+        Object networkObj;
         try {
+            // Class.forName and getMethod throw rather than return null, so a missing class or
+            // method ends up in the catch below.
             netClass = Class.forName("android.webkit.Network");
-            if (netClass == null) {
-                Log.e(TAG, "failed to get class for android.webkit.Network");
-                return false;
-            }
-            Method getInstanceMethod = netClass.getMethod("getInstance",
-                    new Class[]{Context.class});
-            if (getInstanceMethod == null) {
-                Log.e(TAG, "failed to get getInstance method");
-                return false;
-            }
-            // getInstance is static, so the class object passed as the receiver is ignored by
-            // invoke.
-            networkObj = getInstanceMethod.invoke(netClass,
-                    new Object[]{webToIntercept.getContext()});
+            Method getInstanceMethod = netClass.getMethod("getInstance", Context.class);
+            // getInstance is static, so invoke is given a null receiver.
+            networkObj = getInstanceMethod.invoke(null, webToIntercept.getContext());
         } catch (Exception ex) {
             Log.e(TAG, "error getting network: " + ex);
             return false;
@@ -208,7 +198,7 @@
         }
 
         Object requestQueueObj;
-        Field requestQueueField = null;
+        Field requestQueueField;
         try {
             requestQueueField = netClass.getDeclaredField("mRequestQueue");
             // mRequestQueue is private, so it must be made accessible before it can be read or
@@ -228,7 +218,7 @@
         boolean orig = requestQueueField.isAccessible();
 
         try {
-            Class requestQueueClass = Class.forName("android.net.http.RequestQueue");
+            Class<?> requestQueueClass = Class.forName("android.net.http.RequestQueue");
             Field proxyHostField = requestQueueClass.getDeclaredField("mContext");
             // The new queue is built with the same Context that the existing queue holds, read
             // from its private mContext field.
@@ -250,19 +240,22 @@
         }
 
         Log.d(TAG, "Setting proxy with <= 3.2 API successful,requestQueue:" + requestQueueObj);
-        return bRet;
-    }
-
-    /**
-     * Opens the field for one read and then puts back its previous accessibility flag.
+        return true;
+    }
+
+    /**
+     * Opens the field for one read and then puts back its previous accessibility flag, even when
+     * the read throws.
      */
     private static Object getFieldValueSafely(Field field, Object classInstance)
             throws IllegalArgumentException, IllegalAccessException {
         boolean oldAccessibleValue = field.isAccessible();
         field.setAccessible(true);
-        Object result = field.get(classInstance);
-        field.setAccessible(oldAccessibleValue);
-        return result;
+        try {
+            return field.get(classInstance);
+        } finally {
+            field.setAccessible(oldAccessibleValue);
+        }
     }
 
 
